The SMS login test runs as one long scenario: a refused code, the right code, an app restart, then sign-out. If the refusal step fails, nothing about a normal login, persistence or sign-out gets checked. The scenario also never looks at what a refused code leaves in storage, because a successful login always follows before the account is read back. Please make refusal, recovery after a refusal, and the login-to-sign-out path independent cases, and cover the account read back after a refusal. Keep every existing check, and leave the polling helper other tests use unchanged.

The whole story lives in smsLoginPersistsAndSignOutEndsIt. It starts ServerStandIn, prepares the application and the static holders, opens the page, asks for a code, submits a wrong one, submits the sent one, throws the entry away and reads the account back. Each stage leans on the one before it, and JUnit stops a method at its first failed assertion, so a break early on hides everything that comes later.

The more interesting gap is about storage. After the wrong code, the test checks that the current user name in the live entry differs from the phone. It then goes straight on to the sent code. The first time LoginEntry.instance is set to null and the account is read back is after a successful login, when the phone is supposed to be stored anyway. Whatever the refused attempt wrote can no longer be told apart from what the good one wrote.

A concrete case shows it. Suppose a refused attempt wrote 13800138000 to the preferences but left the live value alone. Under the present lines the check after the refusal passes, the sent code then logs in, and the rebuilt entry reports 13800138000, exactly as expected, so the method stays green. With a case that ends at the refusal, the entry rebuilt there returns 13800138000 and assertNotEquals fails at the right spot.

The second example is about ordering. Suppose the page wrongly finishes on a refused code. Today that one failure ends the method, and I learn nothing about whether a correct code still logs in or whether the account comes back. With separate cases, the two that submit a wrong code fail, while the plain login runs its own page from the start and gives its own verdict. That makes the pattern of failures informative instead of a single red line.

I considered just inserting a rebuild of the entry in the middle of the existing method, right after the refusal. It would be shorter, but the page is still open at that point and about to receive the sent code. Swapping the entry under a live page is something a real restart never does, since a restart takes the page with it. The later login would then run in a state no user reaches, so I prefer a case that stops once the account has been read back.

So the scenario becomes three cases built from a few private steps: opening the page and obtaining the code, submitting a wrong code, submitting the sent code, and reading the account from a rebuilt entry. The existing assertions stay inside those steps, which means each case that goes through a refusal still checks the message, the open page and the user name, and each case that logs in still checks that the page finishes and the phone is the current name. I keep the existing method name for the login, persistence and sign-out path, because that is still what it covers.

The preparation moves into a @Before method. Robolectric gives every test method a fresh application, but static fields such as LoginEntry.instance and LastLoginStore.preferences can carry over from one method to the next, so they have to be set again each time and not once per class. The application is needed later for the expected message text, so it becomes a field, assigned during that preparation. ServerStandIn.start() now runs once per case; other test classes probably start it in the same process already, but it is worth confirming that repeated starts are harmless.

The code that was sent also becomes a field, filled in while the page is being opened, directly after the wait for the countdown. I want it fetched once per page, as it is now, because I don't want the cases to depend on whether asking ServerStandIn twice for the same message gives the same answer. The wrong code is still derived from it: a sent 123456 leads to 000000, and a sent 000000 leads to 111111. All three cases use the same phone, so smsCodeSentTo should hand back the newest code; that is probably so, and it is the other thing to check when the class first runs.

For the refusal case I only assert that the rebuilt account's name is not the phone. I leave out a claim about isLogin, because the entry may hold some other account after a fresh start, and this case is about the refused number not being remembered. Demanding a fully empty account would pin down behaviour that has nothing to do with the refused code.

The recovery case submits a wrong code and then the sent one on the same page, which is what the long method does today. I let it finish by reading the account back too, expecting isLogin to be true and the name to be 13800138000. That keeps the present guarantee that a login which follows a refusal is also persisted, rather than silently narrowing persistence to the clean path.

The polling helper await has to stay exactly as it is. PayUnpaidTest, MineTabLoginTest and InviteMainActivityTest all call it statically on this class, so its signature, its visibility and its quiet return on timeout are not mine to alter here. The new steps are private and the preparation is an instance method, so nothing changes for those callers.

@@ -20,6 +20,7 @@
 import com.bravotra.loginandpaylib.utils.AppContextHolder;
 import com.obrodex.audiototext.utils.CommonUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,6 +37,12 @@
 /** Phone number + SMS code against the stand-in; a wrong code is refused; the session outlives the entry; sign-out ends it. */
 @RunWith(RobolectricTestRunner.class)
 public class PhoneLoginTest {
+    /** The number every case logs in with. */
+    private final String phone = "13800138000";
+    private Application app;
+    /** The code ServerStandIn sent to phone; set by openPageWithCodeSent. */
+    private String sent;
+
     /**
      * Polls done up to 200 times, idling the main looper and sleeping 25 ms between checks, so it
      * waits about 5 seconds at most. On timeout it returns quietly, leaving failure to the
@@ -50,15 +57,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void smsLoginPersistsAndSignOutEndsIt() throws Exception {
+    /** Static holders outlive a test method, so each case points them at its own application. */
+    @Before
+    public void setUp() throws Exception {
         ServerStandIn.start();
-        Application app = RuntimeEnvironment.getApplication();
+        app = RuntimeEnvironment.getApplication();
         CommonUtils.init(app);
         AppContextHolder.getInstance().init(app);
         LastLoginStore.preferences = app.getSharedPreferences("loginLib", 0);
         LoginEntry.instance = null;
-        String phone = "13800138000";
+    }
+
+    /** Opens the login page, asks for a code for phone and keeps that code in sent. */
+    private PhoneLoginActivity openPageWithCodeSent() throws Exception {
         ActivityController<PhoneLoginActivity> page = Robolectric.buildActivity(PhoneLoginActivity.class).setup();
         PhoneLoginActivity a = page.get();
         a.binding.etPhone.setText(phone);
@@ -67,7 +78,12 @@
         // The test waits for the countdown flag before asking ServerStandIn for the code it sent
         // to this phone.
         await(() -> a.isCountingDown);
-        String sent = ServerStandIn.smsCodeSentTo(phone);
+        sent = ServerStandIn.smsCodeSentTo(phone);
+        return a;
+    }
+
+    /** Submits a code other than the one sent and checks that it is refused. */
+    private void submitWrongCode(PhoneLoginActivity a) throws Exception {
 
         // Picks a code certain to differ from the one sent: 111111 if the sent code is 000000,
         // otherwise 000000.
@@ -79,18 +95,49 @@
         // phone number.
         assertFalse(a.isFinishing());
         assertNotEquals(phone, LoginEntry.getInstance().userInfoLiveData.getValue().getUsername());
+    }
 
+    /** Submits the code that was sent and checks that it logs the phone in. */
+    private void submitSentCode(PhoneLoginActivity a) throws Exception {
         a.binding.etCode.setText(sent);
         a.binding.btnLogin.performClick();
         // A successful login is detected by the page finishing itself.
         await(a::isFinishing);
         assertTrue(a.isFinishing());
         assertEquals(phone, LoginEntry.getInstance().userInfoLiveData.getValue().getUsername());
+    }
 
+    /** Discards the entry and returns the account held by the one rebuilt in its place. */
+    private static UserInfo accountAfterRestart() {
         LoginEntry.instance = null; // the app starts again: the account is read back
+        return LoginEntry.getInstance().userInfoLiveData.getValue();
+    }
+
+    @Test
+    public void refusedCodeIsNotRememberedAfterRestart() throws Exception {
+        submitWrongCode(openPageWithCodeSent());
+        // No login follows here, so a phone stored by the refused attempt would show up. Only the
+        // phone is ruled out; any other account the entry may hold is not this case's concern.
+        assertNotEquals(phone, accountAfterRestart().getUsername());
+    }
+
+    @Test
+    public void sentCodeStillWorksAfterRefusedOne() throws Exception {
+        PhoneLoginActivity a = openPageWithCodeSent();
+        submitWrongCode(a);
+        submitSentCode(a);
+        UserInfo restored = accountAfterRestart();
+        assertTrue(restored.isLogin());
+        assertEquals(phone, restored.getUsername());
+    }
+
+    @Test
+    public void smsLoginPersistsAndSignOutEndsIt() throws Exception {
+        submitSentCode(openPageWithCodeSent());
+
         // The rebuilt entry must come back logged in with the same phone, which shows that the
         // session was kept outside the discarded instance.
-        UserInfo restored = LoginEntry.getInstance().userInfoLiveData.getValue();
+        UserInfo restored = accountAfterRestart();
         assertTrue(restored.isLogin());
         assertEquals(phone, restored.getUsername());
 
